When the collected parks cannot be loaded, the screen shows the server's message and nothing more. The only way to try again is to leave the screen and reopen it, which is a nuisance after a brief failure. Let the user tap that error message to load the parks again. The message saying that there are no collected parks should stay a plain, untappable text.

The `default` branch of the load result passes `result.message` to `showEmptyMessage`, the same method that shows the fixed `promt_collect_park_empty` text. That method makes `messageLayout` visible and registers it as the list's empty view, and nothing there reacts to a touch. A failed load and a truly empty collection therefore both end in a static text. For an empty collection that is right, but after a failure there is an obvious next step and the screen does not offer it.

I want the two cases to differ only in what a tap does, so I keep `showEmptyMessage` as the common way to display text and put a small `showLoadError` on top of it for the `default` branch. Attaching a listener once to the layout for good would be shorter, but then the empty text would also start a load. So `showEmptyMessage` ends by making the layout not clickable, and `showLoadError` sets its listener after that call. The order matters: `setOnClickListener` turns clickability back on, and any later plain message turns it off again even though the old listener is still attached.

The retry should not leave the old error lying around. While `messageLayout` is the list's empty view, the list shows it whenever the adapter has no items, so a second load that succeeds with zero parks could leave the stale failure text up. `retryLoad` therefore passes null to `setEmptyView`, hides the layout and only then calls `loadCollectedParks`. Hiding it also means a quick second tap has nothing to hit, so one failure starts one new load. If that load fails too, `showLoadError` registers the layout again and the user can tap once more.

Take a result that reaches `default` with the message "busy" while the list is empty. Today "busy" appears and tapping it does nothing; with the new lines "busy" appears just the same, and a tap removes it and starts another load. Take instead the branch that shows `promt_collect_park_empty`: the text appears and ignores taps, both now and afterwards. If the list still has rows when a load fails, registering the empty view hides the message, so no retry is offered there, and the rows stay usable as they are today.

The wording on screen is still only the server's message, so nothing tells the user that it can be tapped; a hint would need a new string resource, and I leave that out. `MainActivity` and `PersonalActivity` just open this screen by intent, so they need nothing new. A test should pin down that a tap after a failure triggers exactly one further load and hides the message, that the empty text triggers none, and that an empty text shown after an earlier failure is not tappable either. I still have to check that a dropped connection also arrives as a result in the `default` branch, which is probably so.

@@ -101,6 +101,34 @@
         // Registering the message layout as the list's empty view makes the list show it in place
         // of rows whenever the adapter has no items.
         parkListView.setEmptyView(messageLayout);
+        // A plain message does nothing on tap; showLoadError makes it tappable afterwards.
+        messageLayout.setClickable(false);
+    }
+
+    /**
+     * Shows why the parks could not be loaded and lets a tap on the message load them again.
+     */
+    private void showLoadError(String msg) {
+        showEmptyMessage(msg);
+        // Setting the listener also makes the layout clickable again, so this has to come after
+        // showEmptyMessage.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the error message off the screen and loads the parks again.
+     */
+    private void retryLoad() {
+        // The layout is detached from the list as well as hidden; otherwise the list could bring
+        // the old error back while the adapter has no items.
+        parkListView.setEmptyView(null);
+        messageLayout.setVisibility(View.GONE);
+        loadCollectedParks();
     }
 
     /**
@@ -215,7 +243,7 @@
                 showEmptyMessage(getString(R.string.promt_collect_park_empty));
                 break;
             default:
-                showEmptyMessage(result.message);
+                showLoadError(result.message);
                 break;
         }
     }
